The gallery picker always allows nine items per opening. A screen that already holds some media and opens it again to add more can therefore end up with more than nine. Callers should be able to limit the picker to the places still free, while existing calls keep behaving as they do today.

`openPicture` passes a fixed 9 to `setMaxSelectNum`, and its parameters are only `context`, `mode` and `click`. The limit therefore applies to one opening of the gallery, not to the post being built. If a caller already holds 4 items and opens the picker again, the user can choose 9 more and the caller ends up with 13. The caller cannot prevent this beforehand; it can only cut the result afterwards, which throws away items the user has just picked.

I want the caller to say how many items it already holds, and to let `openPicture` work out the rest. Taking the maximum itself as a parameter would also work, but every caller would then have to know the nine and do the subtraction. With a count, the nine stays in one named constant beside the function. The new parameter goes last and defaults to 0, so a three-argument call still gets 9. I also add `@JvmOverloads`, because a Kotlin default alone would break any Java code that calls the three-argument form.

With `selectedNum` at 4 the picker now gets 5 instead of 9, and with 8 it gets 1. At 9 or above, nothing is left to choose, and I do not want to rely on how the library treats a maximum of zero or less. In that case the gallery stays closed, a toast states the limit, and `click.onCancel()` runs so that the caller still learns the request has ended. A negative count would raise the limit above nine, but that is a caller mistake and I leave it unhandled.

The video limit remains one per opening, because a plain count does not say whether a video is already held. A caller in that position can pass an image-only `mode`, and the comment should say so. A test should pin down that omitting the count gives 9, that 4 gives 5, and that 9 calls `onCancel` once without opening the gallery. The posting screen probably needs to pass its current count to benefit, which still has to be checked.

@@ -90,22 +90,35 @@
 
         }
 
+        //一条说说最多可选的图片和视频总数
+        private const val MAX_SELECT_NUM = 9
+
         /**
-         * Allows up to nine items, at most one of them a video. It filters videos over 60 seconds
-         * and files above the 90 * 1024 size limit, then hands the chosen list to click.
+         * Allows up to nine items less the selectedNum the caller already holds, at most one of the
+         * newly chosen a video; pass an image-only mode if a video is already held. It filters
+         * videos over 60 seconds and files above the 90 * 1024 size limit, then hands the newly
+         * chosen list to click. With no place left it shows a toast and calls click.onCancel.
          */
+        @JvmOverloads
         fun openPicture(
             context: Context,
             mode: Int,
-            click: OnResultCallbackListener<LocalMedia>
+            click: OnResultCallbackListener<LocalMedia>,
+            selectedNum: Int = 0
         ) {
+            val remaining = MAX_SELECT_NUM - selectedNum
+            if (remaining <= 0) {
+                ToastUtils.show("最多只能选择${MAX_SELECT_NUM}个")
+                click.onCancel()
+                return
+            }
             //执行选择图片的逻辑
             PictureSelector.create(context)
                 .openGallery(mode)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setFilterVideoMaxSecond(60)
                 .setFilterMaxFileSize(90 * 1024L)
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(remaining)
                 .setMaxVideoSelectNum(1)
                 .setVideoPlayerEngine(MediaPlayerEngine())
                 .setImageEngine(GlideEngine.createGlideEngine())
